The base selector without images always shows two columns, whatever the window or text size. Text enlarged for accessibility is squeezed into half a phone's width, while a tablet stretches two cells across the screen. Screen readers are also told that the options form one column, which doesn't match what is drawn.

The grid should use one column when the window is too narrow for the text size, three when the window is wide and there are enough bases, and two otherwise. Its minimum height and the positions reported to accessibility services must match the columns shown. Add previews for both new arrangements.

The section hard-codes its shape in three places. `GridCells.Fixed(2)` sets the columns, `rowCount` divides by a literal 2, and the semantics describe something else again: `CollectionInfo(numberOfItems, 1)` on the grid, with `rowIndex = index` and `columnIndex = 0` on each cell. None of these looks at the window width or the font scale, so the arrangement cannot respond to either of them.

That matters most with large text. On a 360dp wide window at a font scale of 2, each of the two cells gets less than 180dp, while its text needs about twice its usual width. A title, description and calorie line probably wrap heavily or get cut off there. On an 800dp window the opposite happens: two cells spread across the whole width, and the options take more rows than they need.

The accessibility description is a related problem. The existing comment says openly that every base is reported as its own row, not as one of the two visible columns. With a fixed grid that is merely inaccurate. Once the column count varies, the reported shape would match the screen only when one column happens to be shown. I want the drawn grid, the height estimate and the semantics to come from one value.

So I introduce a small layout class, `BaseSelectorWithoutImageGridLayout`, which holds the item count and the column count. It derives the row count and gives the row and column of an index. Its `forWindow` function chooses the columns from the item count, the window width in dp and the font scale. It takes plain numbers and needs no composition, so the rule can be tested without rendering anything.

The rule divides the window width by the font scale, which gives the width as the text experiences it. Below 240 the grid uses one column, from 240 up to but not including 600 it uses two, and from 600 it uses three. A 360dp phone at the default scale gives 360 and keeps two columns, and so does a 320dp one. At a scale of 1.3 the 360dp phone gives roughly 277, which still fits two columns. At exactly 1.5 it gives 240, which is also still two, because the comparison is strictly less than.

`GridCells.Adaptive` is the obvious alternative, since the grid would then work out its own columns. I don't use it because the column count is needed before layout, both for `minHeight` and for `CollectionInfo`. Its result would have to be recomputed by hand from the padding and the gaps, and the two calculations could drift apart. It also doesn't know about the font scale unless the minimum cell size is scaled separately.

Measuring the available width with `BoxWithConstraints` would be more precise if the section ever sits in a narrow pane. It would also wrap the grid in a subcomposing layout, and that is risky if a parent asks for intrinsic sizes. The section already takes its maximum height from `LocalConfiguration`, so reading the width from the same configuration is consistent. The cost is that a narrow pane inside a wide window still counts as wide. Whether any screen does that remains to be checked.

Two edge cases need explicit handling. A font scale below 1 must not create an extra column: a 520dp window at 0.85 would otherwise give about 612 and move to three columns only because the text is small. I therefore treat any scale below 1 as 1. A wide window with one or two bases must not reserve an empty third column either, so three columns also require at least three bases. Such a list keeps the two columns it has today.

Four bases on a wide window give a full row of three and one base alone on the second row. I accept that. Choosing the column count to avoid a short last row would make the grid change shape with the menu as well as with the window, which is harder to predict, and five bases in two columns already end with a single cell.

Take five bases on a 360dp window at a scale of 2. Today `rowCount` is (5 + 1) / 2 = 3 and the cells sit in two columns, yet accessibility is told there are five rows and one column. With the new rule, 360 / 2 = 180 falls below 240, so there is one column with five rows, and the minimum height covers five row units, not three. The base at index 3 is at row 3, column 0, both on screen and in the semantics.

The same five bases on an 800dp window at a scale of 1 get three columns and (5 + 2) / 3 = 2 rows. The grid reports two rows and three columns, and the base at index 3 is at row 1, column 0, where today it is reported at row 3, column 0. On a 360dp window at a scale of 1 the picture doesn't change: two columns and three rows. Only the reported position changes, so the base at index 3 becomes row 1, column 1.

An empty or null list still gives zero rows: (0 + 2 - 1) / 2 is 0 with integer division, and the one-column case gives 0 as well. That makes the special case for zero items in the current `rowCount` expression unnecessary, and the minimum height stays zero for such a list. The rounding-up formula never divides by zero, because the column count is always one, two or three. The row unit, `verticalSpacingPx`, stays as it is, including the gap counted for the last row.

`addBaseItems` needs the layout so that each cell can report its position, and as a private function it can take one more parameter without affecting anyone. The section's public signature stays the same, so existing calls compile unchanged. The selected base still reaches the cells through the same `selectedBase` state, so a change of columns doesn't involve the selection. The font scale comes from `LocalDensity`, which the section already reads for its pixel conversions.

Tests should pin down `forWindow` on both sides of 240 and 600, at scales below 1, at 1 and at 2, and with zero, two, three and five bases. One UI check that the collection info and a cell's item info agree in a three-column grid would protect the link between drawing and semantics. For visual review I add two previews, one with doubled text at 360dp and one at 800dp. They override `LocalConfiguration` and `LocalDensity` around the real section, so they go through the same rule. They only override those values and don't resize the preview surface, so the wide one is best viewed on a wide device.

@@ -1,13 +1,15 @@
 /*
- * Shows the available bases as selectable options without images in a two-column lazy grid, marks
+ * Shows the available bases as selectable options without images in a lazy grid whose column count
+ * follows the window width, the font scale and the number of bases. The section marks
  * the option whose value equals the selected base, and passes taps up to the section action. The
  * entry composable keeps a remembered copy of the incoming selected base, updates it whenever that
  * input changes, and hands it to addBaseItems, which emits one selector per base. The grid's
- * minimum height is estimated from the row count, and its maximum is the screen height. Two
- * previews render the section with three and four sample bases.
+ * minimum height is estimated from the row count, and its maximum is the screen height. Previews
+ * render the section with three and four sample bases, with enlarged text, and in a wide window.
  */
 package com.bralenor.domproduct.productBuilder.presentation.components.baseSelectorSection
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +38,7 @@
 import androidx.compose.ui.semantics.collectionInfo
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
@@ -57,6 +61,70 @@
  * Prefix for the lazy item keys built in addBaseItems.
  */
 private const val BASE_SELECTOR_WITHOUT_IMAGE_KEY = "base_selector_without_image_key"
+
+/**
+ * Column count when the window is too narrow, for the current text size, to hold two cells side by
+ * side.
+ */
+private const val NARROW_COLUMN_COUNT = 1
+/**
+ * Column count on ordinary phones, and in wide windows with too few bases for a third column.
+ */
+private const val DEFAULT_COLUMN_COUNT = 2
+/**
+ * Column count in wide windows.
+ */
+private const val WIDE_COLUMN_COUNT = 3
+/**
+ * Smallest window width, in dp at the default font scale, that gets two columns.
+ */
+private const val TWO_COLUMNS_MIN_WIDTH_DP = 240f
+/**
+ * Smallest window width, in dp at the default font scale, that gets three columns.
+ */
+private const val THREE_COLUMNS_MIN_WIDTH_DP = 600f
+
+/**
+ * Shape of the grid. The drawn columns, the height estimate and the accessibility positions are
+ * all taken from here, so they cannot disagree.
+ */
+internal data class BaseSelectorWithoutImageGridLayout(
+    val itemCount: Int,
+    val columnCount: Int
+) {
+    /**
+     * Rows needed for all items, counting a partly filled last row. Zero items give zero rows.
+     */
+    val rowCount: Int = (itemCount + columnCount - 1) / columnCount
+
+    fun rowOf(index: Int): Int = index / columnCount
+
+    fun columnOf(index: Int): Int = index % columnCount
+
+    companion object {
+        /**
+         * Picks the column count for a window. The width is divided by the font scale, because
+         * text at scale 2 needs about twice the room. For example, 360dp at scale 2 counts as
+         * 180dp and gives one column.
+         */
+        fun forWindow(
+            itemCount: Int,
+            windowWidthDp: Int,
+            fontScale: Float
+        ): BaseSelectorWithoutImageGridLayout {
+            // Scales below 1 count as 1, so that small text alone never adds a column.
+            val scaledWidthDp = windowWidthDp / fontScale.coerceAtLeast(1f)
+            val columnCount = when {
+                scaledWidthDp < TWO_COLUMNS_MIN_WIDTH_DP -> NARROW_COLUMN_COUNT
+                scaledWidthDp < THREE_COLUMNS_MIN_WIDTH_DP -> DEFAULT_COLUMN_COUNT
+                // A third column would stay empty.
+                itemCount < WIDE_COLUMN_COUNT -> DEFAULT_COLUMN_COUNT
+                else -> WIDE_COLUMN_COUNT
+            }
+            return BaseSelectorWithoutImageGridLayout(itemCount, columnCount)
+        }
+    }
+}
 
 @Composable
 fun BaseSelectorWithoutImageGridViewSection(
@@ -72,20 +140,26 @@
     LaunchedEffect(data?.selectedBase) {
         selectedBase.value = data?.selectedBase
     }
-    // Density converts between Dp and pixels for the height estimate below.
+    // Density converts between Dp and pixels for the height estimate below, and carries the font
+    // scale that influences the column count.
     val density = LocalDensity.current
+    val configuration = LocalConfiguration.current
     // Used as the grid's maximum height.
-    val screenHeight = LocalConfiguration.current.screenHeightDp.toFloat()
+    val screenHeight = configuration.screenHeightDp.toFloat()
     // Null data or a null base list both count as zero items, which gives zero rows and a zero
     // minimum height.
     val numberOfItems = data?.availableBases?.size ?: 0
-    // Two columns, so one row per pair of items
-    val rowCount = if (numberOfItems == 0) 0 else (numberOfItems + 1) / 2
+    val gridLayout = BaseSelectorWithoutImageGridLayout.forWindow(
+        itemCount = numberOfItems,
+        windowWidthDp = configuration.screenWidthDp,
+        fontScale = density.fontScale
+    )
+    val rowCount = gridLayout.rowCount
     // Height of one row in pixels: one selector height plus one regular gap. Each row is counted
     // with a gap, including the last one.
     val verticalSpacingPx = with(density) { SIZE_SELECTOR_HEIGHT.toPx() + DomSize.regular.toPx() }
 
-    // Total row pixels converted back to Dp. For example, 3 bases give (3 + 1) / 2 = 2 rows, so
+    // Total row pixels converted back to Dp. For example, 3 bases in two columns give 2 rows, so
     // the minimum is 2 × (selector height + regular gap).
     val minHeight = with(density) {
         rowCount.times(verticalSpacingPx).toDp()
@@ -93,23 +167,24 @@
     // Fills the available space within those bounds and adds medium horizontal padding and regular
     // gaps between cells. selectableGroup groups the radio-style options for accessibility.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(gridLayout.columnCount),
         modifier = Modifier
             .fillMaxSize()
             .heightIn(min = minHeight, max = screenHeight.dp)
             .background(DomColor.backgroundPrimary, shape = RectangleShape)
             .selectableGroup()
             .semantics {
-                // Reports every base as its own row in a single column. This matches the per-item
-                // rowIndex set in addBaseItems, not the two visible columns.
-                collectionInfo = CollectionInfo(numberOfItems, 1)
+                // Reports the rows and columns that are drawn. The per-item positions set in
+                // addBaseItems come from the same layout.
+                collectionInfo = CollectionInfo(gridLayout.rowCount, gridLayout.columnCount)
             }
             .testTag(BASE_SELECTOR_WITHOUT_IMAGE_GRID_VIEW_SECTION_TAG),
         content = {
             addBaseItems(
                 data = data,
                 action = action,
-                selectedBase = selectedBase
+                selectedBase = selectedBase,
+                gridLayout = gridLayout
             )
         },
         contentPadding = PaddingValues(
@@ -220,13 +295,68 @@
 }
 
 /**
+ * Preview with doubled text in a 360dp window, where the bases stack in a single column.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun BaseSelectorGridViewSectionLargeFontPreview() {
+    BaseSelectorGridViewSectionInWindow(windowWidthDp = 360, fontScale = 2f)
+}
+
+/**
+ * Preview in an 800dp window, where the bases use three columns. Best viewed on a wide device,
+ * because the preview surface itself is not resized.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun BaseSelectorGridViewSectionWideWindowPreview() {
+    BaseSelectorGridViewSectionInWindow(windowWidthDp = 800, fontScale = 1f)
+}
+
+/**
+ * Renders five sample bases as if the window had the given width and font scale.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun BaseSelectorGridViewSectionInWindow(windowWidthDp: Int, fontScale: Float) {
+    // Copied, so that the configuration of the surrounding composition is not modified.
+    val configuration = Configuration(LocalConfiguration.current).apply {
+        screenWidthDp = windowWidthDp
+    }
+    CompositionLocalProvider(
+        LocalConfiguration provides configuration,
+        LocalDensity provides Density(LocalDensity.current.density, fontScale)
+    ) {
+        BaseSelectorWithoutImageGridViewSection(
+            BaseSelectorSectionData(
+                titleBaseSection = "Base Section",
+                availableBases = listOf("10", "12", "14", "16", "18").map { value ->
+                    BaseData(
+                        value = value,
+                        title = "Title",
+                        description = "Description",
+                        cals = "Cal 200 per serving",
+                        image = null,
+                        enabled = true,
+                        selected = false
+                    )
+                },
+                selectedBase = "12"
+            ),
+            action = BaseSelectorSectionAction()
+        )
+    }
+}
+
+/**
  * Adds one grid cell per available base. selectedBase is only read here. Taps go to the action and
- * do not write to it.
+ * do not write to it. gridLayout supplies the position that each cell reports.
  */
 private fun LazyGridScope.addBaseItems(
     data: BaseSelectorSectionData?,
     action: BaseSelectorSectionAction,
-    selectedBase: MutableState<String?>
+    selectedBase: MutableState<String?>,
+    gridLayout: BaseSelectorWithoutImageGridLayout
 ) {
     // Each key joins the prefix, the item value and the index, so two bases with the same value
     // still get distinct keys. For example, value "12" at index 1 gives
@@ -237,12 +367,12 @@
         itemContent = { index, item ->
             Box(
                 modifier = Modifier.semantics {
-                    // rowIndex is the item's list index and the column is always 0, which agrees
-                    // with the CollectionInfo declared on the grid.
+                    // The visible row and column of the cell, which agree with the CollectionInfo
+                    // declared on the grid.
                     collectionItemInfo = CollectionItemInfo(
-                        rowIndex = index,
+                        rowIndex = gridLayout.rowOf(index),
                         rowSpan = 1,
-                        columnIndex = 0,
+                        columnIndex = gridLayout.columnOf(index),
                         columnSpan = 1
                     )
                 }, contentAlignment = Alignment.TopStart
